Two of the home-screen tests read the wrong intent. A launch without storage granted queues a storage permission request. The collection-tap test and the share/rate/privacy/more test then take the first queued intent as the one their tap started, so they look at that launch request instead. The camera-and-gallery test has the opposite problem. It empties the queue without checking what it drops, and its final loop passes even when the camera tap starts nothing. Each tap test should check exactly what its own tap started, with nothing left over.

The suite launches MainActivity through the launcher intent and reads the shadow activity's queue of started intents in order. The first test shows what a launch without storage granted leaves in that queue: exactly one intent, with action "android.content.pm.action.REQUEST_PERMISSIONS", and then nothing. Every later test that does not call grantStorage starts from that same queue, and each one has to deal with it.

tappedButtonRunsItsActionAtOnceWithNoFill does not deal with it. It launches, clicks lyout_collection, and calls getNextStartedActivity() expecting MyvideosActivity. The queue is first in, first out, so that call returns the launch's permission request. The collection intent is still sitting behind it. The test then calls getComponent().getClassName() on a permission-request intent. It either fails on a null component or compares the wrong class name. Either way it never reaches the intent the click started.

shareRateUsPrivacyAndMoreAppsSendTheirIntents has the same fault, and it compounds. After launch the queue holds [REQUEST_PERMISSIONS]. After the share click it holds [REQUEST_PERMISSIONS, ACTION_SEND]. The first read returns the permission request, whose action is not Intent.ACTION_SEND, so the assertion fails. If it had passed somehow, every later read in the method would be shifted by one. The rate-us check would then see the share intent, the market check would see the web fallback, and so on. The test only works if the leftover launch request is out of the queue before the first click.

cameraAndGalleryAskForStorageFirst does remove it, with clearNextStartedActivities(). That call throws away whatever is queued without looking at it, so the test no longer confirms that the launch asked for storage. The bigger weakness is the end of the method. It drains the queue and asserts every entry is a permission request. If the camera tap started nothing at all, the loop checks only what the gallery tap queued, and the test passes. The test is named for asking for storage first, yet it does not require any request to be made. A camera button that silently does nothing would pass it.

The shared cause is that each test has its own ad-hoc way of handling the launch request, and two of them have none. I will add one private launch helper beside launch(). It launches, takes the first queued intent, asserts it is non-null and has the REQUEST_PERMISSIONS action, and asserts the queue is then empty. It then returns the activity. Tests that tap buttons without storage granted start from it. After the helper returns, the queue is empty and, by construction, the next read belongs to the tap.

I prefer this to scattering clearNextStartedActivities() calls into the two broken tests. Clearing blindly would fix the ordering but lose a check. If a future change made the launch start the update flow or a second screen, a blind clear would hide that. Checking the one dropped intent keeps the launch behaviour pinned everywhere the helper is used. The first test is the alternative place for that check, and it already verifies the same thing in full, so I leave it as it is. I also considered calling grantStorage() in the tap tests so that no request is queued. That changes the conditions the tests run under. The collection tap and the share button do not depend on storage, so running them in the ungranted state the first test describes is the honest setup. grantStorage() stays where it already is: the capture test and the update test.

In the collection test I switch to the helper and add one more assertion after the class-name check: the queue is empty. The comment says the click starts MyvideosActivity directly, within the same click. An empty queue afterwards pins that nothing else, such as an ad screen or a second start, follows it. With the new lines, the queue after the click is [MyvideosActivity]. The read returns it, the class names match, and the next read returns null.

In the share test I use the helper at the start. At the end, after the more-apps check, I assert the queue is empty. That proves each of the five clicks started exactly the intent read for it and left nothing behind. For the share click the queue is now [ACTION_SEND]. The read returns that intent, its EXTRA_TEXT must contain the store URL, and the rate-us reads line up with their clicks as the comments describe. The checkActivities toggling and the resolve-info registrations are unchanged.

In the camera-and-gallery test I replace the blind clear with the helper and split the one drain into two parts. After the gallery click and the toast check, I drain whatever the gallery tap queued and still require each entry to be a permission request. That stays a loop because the gallery path may or may not ask as well as toast. Then comes the camera click. The capture test's own comment says that without storage the camera tap leads to a permission request instead of the capture intent. So here I require the first read to be non-null, then check it and every following entry with a do-while on the REQUEST_PERMISSIONS action. A camera tap that starts nothing now fails the test. A capture or gallery intent anywhere in either drain still fails it, as before.

The edge cases are limited. The helper assumes storage is not granted at launch. AppHost.start() runs before every test, and Robolectric gives each test a fresh application, so a grant made in the capture or update test probably does not carry over. If it did, the helper would fail loudly on its non-null check instead of misreading the queue. The update test keeps calling launch() directly, because there storage is granted and the queue should hold only the update flow. The capture test also keeps calling launch() directly. The @After reset of the store answer is untouched, so no launch sees an earlier test's update answer.

The only new library call is assertNotNull, so I add it to the static JUnit imports beside the others. The failure messages on the two non-null checks say what was expected, so a broken launch or camera path reports clearly instead of hitting a null pointer. No check is loosened. Every existing assertion still runs against the intent it was written for, and three new ones pin the end of the queue.

@@ -9,6 +9,7 @@
 package com.luck.newversionslowmotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,21 @@
         Intent launch = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Launches without storage granted and takes out the one storage permission request the
+     * launch queues, after checking that it is that request and that nothing else follows it.
+     * Tests that tap a button then read only what the tap started; the plain queue would hand
+     * them the launch request first.
+     */
+    private MainActivity launchPastPermissionRequest() {
+        MainActivity activity = launch();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the launch should ask for storage", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
     }
 
     @Test
@@ -94,30 +110,38 @@
 
     @Test
     public void tappedButtonRunsItsActionAtOnceWithNoFill() {
-        MainActivity activity = launch();
+        // The launch's permission request is taken out first, so the next read is the tap's.
+        MainActivity activity = launchPastPermissionRequest();
         // With no ad filled, the tap starts MyvideosActivity directly, within the same click.
         activity.findViewById(R.id.lyout_collection).performClick();
         assertEquals(MyvideosActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts that one screen and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void cameraAndGalleryAskForStorageFirst() {
-        MainActivity activity = launch();
-        // Drops the permission request queued at launch, so the loop below only sees what the two
-        // taps start.
-        shadowOf(activity).clearNextStartedActivities();
+        // Checks and takes out the permission request queued at launch, so the reads below only
+        // see what the two taps start.
+        MainActivity activity = launchPastPermissionRequest();
         activity.findViewById(R.id.lyout_gallery).performClick();
         // Without storage granted, the gallery tap shows this toast instead of opening the
         // gallery.
         assertEquals("Please Provide Permission for use this app", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.lyout_camera).performClick();
-        // only the permission requests, no gallery and no camera
+        // Whatever the gallery tap queued may only be permission requests, never the gallery.
         Intent started;
-        // Drains the whole queue; any gallery or camera intent in it fails the test.
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
         }
+        activity.findViewById(R.id.lyout_camera).performClick();
+        // The camera tap must ask for storage itself; a tap that starts nothing fails here.
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the camera tap should ask for storage", started);
+        // Drains the rest; a capture intent anywhere in it fails the test.
+        do {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        } while ((started = shadowOf(activity).getNextStartedActivity()) != null);
     }
 
     @Test
@@ -154,7 +178,8 @@
 
     @Test
     public void shareRateUsPrivacyAndMoreAppsSendTheirIntents() {
-        MainActivity activity = launch();
+        // The launch's permission request is taken out first, so each read below is its tap's.
+        MainActivity activity = launchPastPermissionRequest();
         // This app's store listing; the shared text and the rate fallback both use it.
         String store = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
 
@@ -187,6 +212,8 @@
         // changes the link.
         assertEquals("https://play.google.com/store/apps/developer?id=" + activity.getString(R.string.more),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each tap started exactly the one intent read for it; nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
